A form header can carry a separate night version of its main icon, but its outlined icon has only one resource. A header that uses the outlined icon therefore has to show the same drawable on light and dark backgrounds. Let a header optionally carry a night outlined icon, and let callers ask for the right outlined icon for the current theme, getting the day one when no night one is set. Copies must keep it, and equality, hash and printed text must reflect it. The printed text should list it even when unset. Existing construction must keep working.

The header already treats its main icon as a pair: the constructor takes iconResource and a nullable iconResourceNight, and the remote icons come as lightThemeIconUrl and darkThemeIconUrl. The outlined icon is the odd one out. There is a single nullable outlinedIconResource, so whoever draws it has nothing to switch to when the theme is dark. If that drawable has fixed colours, it looks right on one background and weak on the other, and the header offers no means of saying so.

The cause is simply that the value has nowhere to live. I add a nullable outlinedIconResourceNight as the last field, after outlinedIconResource. Putting it last keeps the declaration order of the present nine fields, which matters because equality, hash and text all follow that order. It is an Integer, like the other optional resources, with null meaning that no night variant exists.

The nine-argument constructor is public, so it has to stay. The header that createTrack returns is probably built through it. I keep that signature and make it delegate to a ten-argument one with null for the night icon. All the field assignments then live in one body, including the displayName.getClass() check, so a null display name still fails with the same NullPointerException on either route. The two constructors differ in arity, so a call that passes null for optional values cannot become ambiguous.

Storing the value is only half of what a caller needs. Without a shared rule, each place that draws the icon has to write its own fallback, and one that forgets it shows no icon at all in dark mode for headers with only a day resource. So I add outlinedIconResourceFor, which takes the theme as a boolean. It returns the night resource only when the theme is dark and the resource is present, and the day resource otherwise.

Take a header with outlinedIconResource 7. Today a caller can only read 7, whatever the theme. Built through the existing constructor afterwards, the same header gives 7 for both false and true. Built with a night value of 9, it gives 7 for false and 9 for true. A header with neither gives null both times, which matches what a null outlinedIconResource says today.

There is one lopsided case: a night icon with no day icon. I could reject it in the constructor, but the comment there says that the other reference fields accept null, and I don't want the first cross-field rule to arrive with this feature. The result is well defined anyway: null in the light theme, the night resource in the dark one. A comment in the accessor records that, since it could otherwise look like an oversight.

The static copy is the place where this could go wrong quietly. It ends in a constructor call with nine values, and with the shorter constructor still available that call would keep compiling while dropping the night icon. With a mask of 0x83, which keeps the name, the flag and the badge, the result would then no longer equal its source. So copy reads the night value along with the other carried-over fields and calls the longer constructor. I leave the mask alone: it has no bit for replacing the outlined icon, and the night one belongs with it.

Equality needs the new field because two headers that draw differently in the dark must not be taken for the same header. Today two headers alike in all nine fields are equal. With the extra comparison, 7 with night 9 and 7 with night 10 are unequal, and so are 7 with night 9 and 7 with none. Two headers that both lack a night icon compare as they do now. The check uses ObjectsUtil.areEqual, as the outlinedIconResource check just before it does, so null needs no special treatment.

For the hash there is a choice. The uniform approach multiplies once more by 31 and adds 0 for a missing night icon, but that shifts the hash of every existing header. PaymentSheetState2 adds this hash into its own, so the shift would travel. I fold the night icon in only when it is present. If the running hash is 1000 when it reaches the outlined icon 7, the result today is 1007. Without a night icon it stays 1007, and with night 9 it becomes 1007 times 31 plus 9, which is 31226. Equal headers still hash alike, because presence itself is part of equality. The comment about null fields counting as 0 needs the exception spelled out.

The printed form does change for every header. Today the text ends with the outlined icon and a closing parenthesis, for instance outlinedIconResource=7). It will end with outlinedIconResource=7, outlinedIconResourceNight=null) when nothing is set. I considered leaving the label out in that case, but the other nullable fields are handed over for printing without any null test, and a form that varies in shape is harder to read in a log. The text is a debugging aid, so I accept the difference; whether anything parses it is still worth checking, though I doubt it.

I am not touching the main icon or the URLs. An accessor for those would be a similar convenience, but they already have both variants, and their callers presumably choose between them already. How a remote URL ranks against a local resource is a separate question that this need does not raise.

Tests should pin the accessor for all four combinations of day and night presence under both themes, and show that the nine-argument constructor leaves the night icon null. They should check that copy with 0x83 equals its source when a night icon is set, since that is the easiest regression to introduce. Equality should be covered for headers differing only in the night icon, and the hash for a header without one should match the result of the nine-field calculation. One assertion on the tail of the printed text, with and without the night icon, completes it.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of a form header: a display name, a show-icon flag, icon data (day and
- * night resources, light and dark URLs, a tinting flag, an outlined resource) and an optional
- * promo badge. Only the display name is required; the other reference fields may be null. The
- * static copy builds a new instance with up to three fields replaced, selected by a bit mask.
- * equals, hashCode and toString each cover all nine fields in declaration order.
+ * night resources, light and dark URLs, a tinting flag, outlined day and night resources) and an
+ * optional promo badge. Only the display name is required; the other reference fields may be null.
+ * outlinedIconResourceFor picks the outlined resource for a theme and falls back to the day one.
+ * The static copy builds a new instance with up to three fields replaced, selected by a bit mask.
+ * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final boolean iconRequiresTinting;
     public final String promoBadge;
     public final Integer outlinedIconResource;
+    // Dark theme variant of outlinedIconResource; null when the day resource serves both themes.
+    public final Integer outlinedIconResourceNight;
     
+    // Builds a header without a night outlined icon.
     public FormHeaderInformation(final CustomerSessionConfig displayName, final boolean shouldShowIcon, final int iconResource, final Integer iconResourceNight, final String lightThemeIconUrl, final String darkThemeIconUrl, final boolean iconRequiresTinting, final String promoBadge, final Integer outlinedIconResource) {
+        this(displayName, shouldShowIcon, iconResource, iconResourceNight, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, promoBadge, outlinedIconResource, null);
+    }
+    
+    public FormHeaderInformation(final CustomerSessionConfig displayName, final boolean shouldShowIcon, final int iconResource, final Integer iconResourceNight, final String lightThemeIconUrl, final String darkThemeIconUrl, final boolean iconRequiresTinting, final String promoBadge, final Integer outlinedIconResource, final Integer outlinedIconResourceNight) {
         // A null display name fails here with NullPointerException; the other reference fields
         // accept null.
         displayName.getClass();
@@ -32,6 +40,20 @@
         this.iconRequiresTinting = iconRequiresTinting;
         this.promoBadge = promoBadge;
         this.outlinedIconResource = outlinedIconResource;
+        this.outlinedIconResourceNight = outlinedIconResourceNight;
+    }
+    
+    // Picks the outlined icon for the given theme. The result is null when the header has no
+    // outlined icon for that theme.
+    public final Integer outlinedIconResourceFor(final boolean isDarkTheme) {
+        // Only the dark theme looks at the night resource; a header without one uses the day
+        // resource in both themes.
+        if (isDarkTheme && this.outlinedIconResourceNight != null) {
+            return this.outlinedIconResourceNight;
+        }
+        // A night resource given without a day resource is not used for the light theme, so the
+        // result is null there.
+        return this.outlinedIconResource;
     }
     
     // Bit 0x1 keeps the display name, bit 0x2 keeps shouldShowIcon (else false), bit 0x80 keeps the promo badge
@@ -43,7 +65,7 @@
         // Unlike the other two masked fields, a clear bit 0x2 does not take a parameter; it forces
         // the flag to false.
         final boolean shouldShowIcon = (n & 0x2) != 0x0 ? formHeaderInformation.shouldShowIcon : false;
-        // The remaining six fields are always carried over from the source unchanged.
+        // The remaining seven fields are always carried over from the source unchanged.
         final int iconResource = formHeaderInformation.iconResource;
         final Integer iconResourceNight = formHeaderInformation.iconResourceNight;
         final String lightThemeIconUrl = formHeaderInformation.lightThemeIconUrl;
@@ -51,12 +73,14 @@
         final boolean iconRequiresTinting = formHeaderInformation.iconRequiresTinting;
         final String promoBadge = (n & 0x80) != 0x0 ? formHeaderInformation.promoBadge : newPromoBadge;
         final Integer outlinedIconResource = formHeaderInformation.outlinedIconResource;
+        final Integer outlinedIconResourceNight = formHeaderInformation.outlinedIconResourceNight;
         // A null source has already failed when its fields were read above. A null display name,
         // for example with bit 0x1 clear and a null newDisplayName, fails on the next line, before
         // the constructor is reached.
         formHeaderInformation.getClass();
         displayName.getClass();
-        return new FormHeaderInformation(displayName, shouldShowIcon, iconResource, iconResourceNight, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, promoBadge, outlinedIconResource);
+        // The shorter constructor would compile here too, but it would drop the night outlined icon.
+        return new FormHeaderInformation(displayName, shouldShowIcon, iconResource, iconResourceNight, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, promoBadge, outlinedIconResource, outlinedIconResourceNight);
     }
 
     @Override
@@ -97,13 +121,17 @@
         if (!ObjectsUtil.areEqual(this.outlinedIconResource, formHeaderInformation.outlinedIconResource)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.outlinedIconResourceNight, formHeaderInformation.outlinedIconResourceNight)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the display name's hash times 31 and folds in each later field in
-        // declaration order with multiplier 31. Null Integer and String fields count as 0.
+        // declaration order with multiplier 31. Null Integer and String fields count as 0, except
+        // the night outlined icon, which is left out altogether when it is null.
         int hash = MiscUtils.hashBoolean(this.displayName.hashCode() * 31, 31, this.shouldShowIcon);
         hash = StringUtils3.hashInt(this.iconResource, hash, 31);
         final Integer iconResourceNight = this.iconResourceNight;
@@ -115,8 +143,11 @@
         final String promoBadge = this.promoBadge;
         hash = (hash + (promoBadge == null ? 0 : promoBadge.hashCode())) * 31;
         final Integer outlinedIconResource = this.outlinedIconResource;
-        // The last field is added without a final multiply by 31.
-        return hash + (outlinedIconResource != null ? outlinedIconResource.hashCode() : 0);
+        hash = hash + (outlinedIconResource == null ? 0 : outlinedIconResource.hashCode());
+        final Integer outlinedIconResourceNight = this.outlinedIconResourceNight;
+        // A header without a night outlined icon hashes over the first nine fields alone. The last
+        // field that takes part is added without a final multiply by 31.
+        return outlinedIconResourceNight == null ? hash : hash * 31 + outlinedIconResourceNight.hashCode();
     }
     
     @Override
@@ -130,10 +161,13 @@
         sb.append(", iconResourceNight=");
         sb.append(this.iconResourceNight);
         sb.append(", lightThemeIconUrl=");
-        // StringUtils3 and ComposeButtonDefaults helpers append the remaining labels and values in
-        // the same order and close with a parenthesis.
+        // StringUtils3 and ComposeButtonDefaults helpers append most of the remaining labels and
+        // values in the same order and close with a parenthesis. The day outlined icon and the
+        // label of the night one are appended directly between the last two helper calls.
         StringUtils3.appendStrings(sb, this.lightThemeIconUrl, ", darkThemeIconUrl=", this.darkThemeIconUrl, ", iconRequiresTinting=");
         ComposeButtonDefaults.appendBooleanThen(", promoBadge=", this.promoBadge, ", outlinedIconResource=", sb, this.iconRequiresTinting);
-        return ComposeButtonDefaults.appendLast(sb, this.outlinedIconResource, ")");
+        sb.append(this.outlinedIconResource);
+        sb.append(", outlinedIconResourceNight=");
+        return ComposeButtonDefaults.appendLast(sb, this.outlinedIconResourceNight, ")");
     }
 }
